A stored screen action can only ever open at the start offset it was built with. To show the same screen from another position, a caller has to assemble the full argument list again. Let callers render an existing action at an offset they choose, while normal invocation stays as it is.

The action exists to hold a set of screen arguments and replay them. Every field is final, as the class comment says, so each invocation hands FileOpenScreen.render the same offset along with the same file, stores, callbacks and label. That suits plain replay, but the position is the one argument a caller is likely to want to vary while keeping the rest. Today that means building a second action or calling render directly with everything repeated, and with so many arguments, several of the same function type, it is easy to swap two.

I want a separate method, renderFrom, that takes the Composer and an offset and makes the same render call with the other stored fields. Making the offset field mutable would let one caller's choice leak into later invocations. Giving variant a new meaning would change what some existing value does. A separate method avoids both, and invoke keeps its behaviour and its return value. Since this is not a function-type callback, it can take a typed Composer and return nothing.

The slot argument needs care. The present call passes this.slot | 1 through f1.t_2.T. The stored slot probably carries Compose change information about the arguments it was saved with, so reusing it with a different offset could claim that the offset has not changed. I pass only the forced lowest bit, which makes no such claim. The cost is probably a few extra comparisons inside render. A negative offset goes through untouched, because invoke does no range check before its call either.

Take an action with startOffset 5000 and slot 6. Invoking it renders at 5000 and gives T the value 7, before and after this work. Calling renderFrom with 12000 renders at 12000 and gives T the value 1, and a later invoke still renders at 5000. A test should pin down that sequence, and check that the callbacks and both stores reach render in the same order on both paths.

@@ -3,7 +3,8 @@
  * stores every value. invoke casts its first argument to a Composer and forwards the stored fields
  * to FileOpenScreen.render. The variant field picks a switch branch, but all three branches make
  * the same call with the same fields in the same order. Every field is final, so one instance
- * replays the same render arguments each time it is invoked.
+ * replays the same render arguments each time it is invoked. renderFrom makes the same call with a
+ * start offset given by the caller, and leaves the stored slot out of it.
  */
 package app.viewer4;
 
@@ -105,4 +106,15 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Renders the screen with the stored arguments, but starting at offset instead of startOffset.
+     * No field changes, so a later invoke still starts at startOffset. The offset is passed on as
+     * given, without a range check, and variant plays no part.
+     */
+    public final void renderFrom(androidx.compose.runtime.Composer composer, long offset) {
+        // slot was stored together with startOffset and may not hold for another offset, so only
+        // the forced lowest bit is passed on.
+        FileOpenScreen.render(this.outputFile, offset, this.primaryStore, this.secondaryStore, this.onCancel, this.onProgress, this.onSuccess, this.isSafe, this.onStatus, this.onFinish, this.label, composer, f1.t_2.T(1));
+    }
 }
